When an order arrives with a status that the row display does not handle, such as 6, the label and buttons stay as they were and nothing is recorded. A reused row can then show another order's state, and the log offers no clue why. Unhandled statuses should leave a warning that gives the status and what the row still shows. For handled statuses, it should be possible to turn on debug output with the row's label and visible buttons before and after, off by default. What users see on screen must not change.

showOrderState is a chain of status checks that ends after its last branch with no fallback. The header comment says so openly: statuses 1 to 5, 7, 8 and 9 are handled, any other value leaves the label and all buttons as they were, and a reused row can therefore still show an earlier order. That is a known trap, documented in a comment, yet at run time it passes in complete silence. Someone looking at a wrong row has no way to tell whether the order carried an unexpected status or whether the update went wrong.

The most useful fact to record is the one only this method has at that moment: the status it could not map, together with what the row is still showing. The number alone says the server sent something unexpected. The leftover label and buttons say what the user was misled by, for instance a delete button offered on an order it does not belong to. So the fallback branch logs a warning with both.

Take a row that last displayed status 7. By the method's own comment it has the trade_close_offed label and delOrderBtn as the only visible button. If that row is now given status 6, the present code falls through every condition and returns, leaving no trace. With the new branch the row looks exactly the same, but the log holds "Unhandled order status 6, row left as it was: label '…', visible: delOrderBtn", where the quotes contain whatever text trade_close_offed resolves to.

I considered clearing the label and hiding the buttons for unknown statuses, since that would remove the stale display altogether. That is a behaviour decision, though: an order with a new status would lose its delete button, and it is not obvious that this is better than what happens now. The purpose here is to make the situation visible, so the views stay untouched and the choice can be made later with evidence from the logs.

The second question that comes up with recycled rows is whether a handled status changed the row as intended. For that I want the state before and after, because CommonTools does the actual work and a surprise there would only be visible in the result. The before description has to be built as a string ahead of the first branch; keeping references to the views and reading them later would just report the after state twice. Reading the views themselves, instead of logging which branch ran, means the message reports what really happened and not what the branch meant to do.

That second message cannot be on all the time. OrderListAdapter calls this method, so it probably runs for each row as a list scrolls, and a line per bind would drown everything else. Log.isLoggable with DEBUG returns false by default, since Android's default threshold is INFO, and it can be switched on for the one tag through the log.tag system property. The check is made once at the top and kept in a local, so the two halves of the message always agree, and for a handled status no description is built when it is off.

For a handled example, take a row fresh from status 7 that receives status 1 with debug output on. Before the branches run, the description reads the trade_close_offed text with delOrderBtn visible; afterwards it reads the trade_nopay text with whatever buttons are then visible, and both appear on one line joined by an arrow. With debug output off, the same call logs nothing, as today.

The warning is deliberately repeated on every bind of an unhandled status. Logging each number only once would be quieter, but the leftover content differs from row to row, and that is the half of the message that explains the screen. Volume should stay modest as long as unknown statuses are rare; if one of them turns out to be routine, the right answer is to handle it. The fallback returns straight after its warning, because a before and after line for a row that was not touched would only say the same thing twice.

Diagnostics must not introduce a failure. With an unhandled status the method currently never touches any of the views it receives, so a caller passing null for one of them gets away with it on that path. A description that dereferenced them blindly would turn that into a crash. The helper therefore treats a null button as not visible and prints null for a missing label. A button counts as visible only when its own visibility is View.VISIBLE, so it does not matter which hidden value CommonTools uses. If no button qualifies, nothing follows "visible:".

The buttons are reported by their parameter names, which makes the output easy to match to the code and independent of the language of the button captions. Nothing about the order beyond its status number goes into the message; the label is status text. The signature and the void return stay as they are, so the adapter, OrderDetailActivity and OrderTest compile unchanged. The header comment that describes the fallthrough and the method comment that lists the statuses need to mention the logging, or they would be incomplete about what an unknown status does.

A test should pin down that status 6 on a row prepared with status 7 leaves the label text and all six visibilities alone while producing one warning that contains 6 and delOrderBtn and not the other button names. A second should check that a handled status logs no warning, and a third that an unhandled status with null views returns normally. With debug output enabled, one case moving from status 7 to 1 should show the old label to the left of the arrow and the new one to the right. OrderTest already drives this method from status values, so these cases probably fit there, provided its environment lets log output be inspected, which still has to be checked.

@@ -3,11 +3,14 @@
  * order status. Each handled status (1–5, 7, 8, 9) sets the label through CommonTools.setState and
  * shows or hides every one of the six buttons. Any other value leaves the label and all buttons as
  * they were. A row view that is reused from an earlier order can therefore still show that order's
- * label and buttons.
+ * label and buttons, so a warning with the status and what the row still shows goes to the log. At
+ * debug level each handled status logs the row's label and visible buttons before and after.
  */
 package com.solromex.tjnm.manager;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,17 +18,30 @@
 import com.solromex.tjnm.util.CommonTools;
 
 public class OrderState {
+	private static final String TAG = "OrderState";
+
 	/**
 	 * Status 1 shows cancel and pay. Statuses 2 and 3 show only the gray delete and gray comment
 	 * buttons. Status 4 shows delete and comment. Statuses 5, 7, 8 and 9 show only delete. The
 	 * boolean passed to setState is true for 1, 2, 3, 4 and 9 and false for 5, 7 and 8. Example:
 	 * status 7 sets trade_close_offed with false and leaves delOrderBtn as the only visible
 	 * button.
+	 * <p>
+	 * Any other status changes no view and logs a warning. The before and after line for handled
+	 * statuses is off by default; it needs the log level DEBUG for the tag OrderState.
 	 */
 	public static void showOrderState(Context mContext, int orderStatus,
 			TextView itemStatusTV, Button delOrderBtn, Button cancelOrderBtn,
 			Button commentOrderBtn, Button payOrderBtn,
 			Button delOrderGrayBtn, Button commentOrderGrayBtn) {
+		// Read the row now, the branches below overwrite it
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		String before = null;
+		if (debug) {
+			before = describeRow(itemStatusTV, delOrderBtn, cancelOrderBtn,
+					commentOrderBtn, payOrderBtn, delOrderGrayBtn,
+					commentOrderGrayBtn);
+		}
 		// 显示状态
 		if (orderStatus == 1) {
 			CommonTools
@@ -99,6 +115,47 @@
 			CommonTools.setButtonVisible(payOrderBtn, false);
 			CommonTools.setButtonVisible(delOrderGrayBtn, false);
 			CommonTools.setButtonVisible(commentOrderGrayBtn, false);
+		} else {
+			// No view was touched: a reused row still shows an earlier order
+			Log.w(TAG, "Unhandled order status " + orderStatus
+					+ ", row left as it was: "
+					+ describeRow(itemStatusTV, delOrderBtn, cancelOrderBtn,
+							commentOrderBtn, payOrderBtn, delOrderGrayBtn,
+							commentOrderGrayBtn));
+			return;
+		}
+		if (debug) {
+			Log.d(TAG, "Order status " + orderStatus + ": " + before + " -> "
+					+ describeRow(itemStatusTV, delOrderBtn, cancelOrderBtn,
+							commentOrderBtn, payOrderBtn, delOrderGrayBtn,
+							commentOrderGrayBtn));
+		}
+	}
+
+	/**
+	 * Describes for the log what a row shows now: its label and the names of its visible buttons.
+	 * Null views are accepted, so that logging never fails where the update itself would not.
+	 */
+	private static String describeRow(TextView itemStatusTV,
+			Button delOrderBtn, Button cancelOrderBtn, Button commentOrderBtn,
+			Button payOrderBtn, Button delOrderGrayBtn,
+			Button commentOrderGrayBtn) {
+		StringBuilder row = new StringBuilder("label '");
+		row.append(itemStatusTV == null ? null : itemStatusTV.getText());
+		row.append("', visible:");
+		appendIfVisible(row, "delOrderBtn", delOrderBtn);
+		appendIfVisible(row, "cancelOrderBtn", cancelOrderBtn);
+		appendIfVisible(row, "commentOrderBtn", commentOrderBtn);
+		appendIfVisible(row, "payOrderBtn", payOrderBtn);
+		appendIfVisible(row, "delOrderGrayBtn", delOrderGrayBtn);
+		appendIfVisible(row, "commentOrderGrayBtn", commentOrderGrayBtn);
+		return row.toString();
+	}
+
+	private static void appendIfVisible(StringBuilder row, String name,
+			Button button) {
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			row.append(' ').append(name);
 		}
 	}
 }
